After a Google+ registration the helper loads the people visible to the user, copies their ids into a list and then discards it. Nothing in the app can read who the user's Google+ contacts are. Only the first page of results is ever read. A user restored from preferences never gets the list at all, because registration is skipped for them.

The helper should keep the full list of visible people ids for a Google+ account and expose it through `getGplusFriendIds()`. The list should survive app restarts and be refreshed on each Google+ connection. It should be dropped whenever the account changes or the user signs out, so sharing screens can offer real contacts.

Today the Google+ branch of createNewGplusAccount stores the account through setUser and posts the login event. It then calls Plus.PeopleApi.loadVisible with a null page token and points the result callback at this object. onResult handles SUCCESS by walking the person buffer into a local LinkedList named peopleIds and closing the buffer in a finally block. After that it breaks out of the switch. The list goes out of scope right there: no field receives it, no preference stores it and no event carries it. The whole load does work and produces nothing.

Two more gaps sit next to that one. loadVisible is only ever asked for the page with a null token, and onResult never looks at the token for the next page, so at most one page of people is ever seen. Also, the load is reached only from inside the `getUserAccountId() == null` check in createNewGplusAccount. A Google+ user restored by initUserFromPref already has an account id, so onConnected never loads their people again after the first registration. Even if the first load were kept in memory, it would be gone after a restart and never come back.

What I want is a list of ids that belongs to the current Google+ account. It is filled by a complete paged load, written to shared preferences so it comes back with the account, and read through a public getter. Because the helper is a singleton that other screens already query for account state, such as getUser and getUserAccountId, a plain getter returning a copy of the ids is the natural shape. I return an unmodifiable copy so a caller cannot alter the helper's state or iterate a list the network thread is replacing.

For storage, the existing keys are single strings, and initUserFromPref reads them with getString. I store the ids the same way, as one string under a new key, and serialise them as a JSONArray. The file already builds request bodies with org.json, so this adds no new dependency, and JSONArray quoting handles any characters in the ids. I considered a string set preference, but it loses order, and a string fits how every other account value is kept. The existing keys, their values and the LoginType ordinal under ACCOUNT_TYPE stay exactly as they are, so saved data from older installs still loads.

The lifetime of the list follows the account. setUser is the single place where the account changes, for logins, for disconnect and for signOut, so that is where the list is dropped. Before it branches on null versus a real user, it removes the friends key on the same editor that is committed a few lines later and resets the in-memory lists. That covers every case in one spot. Sign-out and disconnect leave no friends behind. An email or Facebook login clears any list left by an earlier Google+ user. A fresh Google+ registration starts empty and waits for its own load. The Facebook branch in setUser deliberately leaves the Google+ id key in place. The friends key is still removed, which fits initUserFromPref: when both ids are stored the account comes back as FACEBOOK, and a list would not mean anything there.

On reload, initUserFromPref already settles this.type in its if chain. After the chain I read the stored array only when the type came out as GPLUS, and otherwise start with an empty list. I check this.type rather than the raw key so the precedence stays in the one place that already decides it. A stored value that does not parse as a JSONArray is logged and treated as empty rather than stopping the singleton from being built. It can only come from outside tampering or a half-written file, and the next connection rewrites it.

Paging needs state that lasts across callbacks, because each page arrives in its own onResult. I keep a pending list next to the stored one. A new load starts by replacing the pending list and asking for the page with a null token. Each SUCCESS page appends its ids. If the result reports a non-empty next page token, the next loadVisible is issued with that token and the same callback. When no further page is announced, the pending ids become the stored list and are committed to preferences. Only a complete load replaces what is stored, so readers never see half a list. onResult already does its work inside a runNetwork Runnable, so the commit runs off the main thread, as the other network paths do.

The load now has two starting points, so I put it behind one private method that both use. createNewGplusAccount calls it where the three-line loadVisible call stood, so a new user still gets their people right after setUser and userLoggedInSuccessfully. onConnected calls it when the stored account is a TalnorioGplusFriend, before LOGGEDIN_SOURCE is reset. That is one of the cases where createNewGplusAccount will find an account id and skip registration. Since NewAppLaunched triggers connect, a restored user's list is refreshed on each launch. An email user who connects the Google+ client is not a TalnorioGplusFriend, so no load starts for them, which matches their empty list.

A load can outlive its account. The SIGN_IN_REQUIRED case in onResult calls disconnect and connect, and the user may sign out while a page is in flight. When a page arrives, I check that the current account is still a TalnorioGplusFriend and drop the page otherwise. That stops ids being written after sign-out or under an email or Facebook account. The check does not tell apart two different Google+ accounts if a sign-out and a new registration both happen while an old page is pending. That window is narrow, and the next connection's load replaces the list anyway. The page handler, the getter and the reset in setUser all hold the helper's monitor, so the network thread never swaps a list while the getter copies it. Because me itself is assigned outside that monitor, the account check is probably only best effort across threads, which is acceptable here since a misjudged page is overwritten by the next complete load.

Here is an example. Suppose a Google+ user has 150 visible people and the service returns them as a page of 100 followed by a page of 50. Today the first onResult builds peopleIds with 100 entries and discards them, the second page is never requested, and after a restart nothing is loaded. With the new lines, the first page puts 100 ids in the pending list and, seeing a token, requests the next page. The second page brings the pending list to 150, and with no further token the 150 ids are stored as a JSON array string. getGplusFriendIds then returns all 150. After a restart initUserFromPref restores type GPLUS and the same 150 ids, and the load started from onConnected replaces them once it completes.

A second example is an email user whose device still holds friends from an earlier Google+ session. Today there is nothing stored to worry about. With the new lines, emailLogin reaches setUser with a plain TalnorioAccount, which removes the friends key and empties the list. On the next start initUserFromPref yields type EMAIL and an empty list without reading the key. signOut goes through setUser(null) in the same way, so the existing test that registers, signs out and checks isLoggedIn is unaffected.

Nothing that callers use today changes. Method names, events, the order of setUser and userLoggedInSuccessfully, and the server requests all stay as they were. The only difference a caller can notice is the new getter, plus a single extra preference key. I also adjust the class comment so that it says the people list is loaded after reconnection as well as after registration.

A test should pin down several things. A multi-page SUCCESS result is stored only after its last page, with all ids in order. The list survives a rebuilt helper for a GPLUS account and is empty for EMAIL and FACEBOOK accounts. signOut and any later setUser with a non-Google+ account leave the getter empty. A page that arrives after sign-out does not bring ids back. A corrupt stored value gives an empty list instead of an exception during getInstance.

@@ -47,6 +47,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,11 +58,13 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One object receives every Google+ result: connection success, suspension and failure, plus the
- * people list that is loaded after registration.
+ * people list that is loaded after registration or after reconnecting a restored Google+ user.
  */
 public class TalnorioAccountHelper implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, ResultCallback<People.LoadPeopleResult> {
@@ -122,6 +126,18 @@
      * connection happened since the last sign-out.
      */
     private static final String GPLUS_LOGIN_EVENT_SENT = "gplus_login_event_sent";
+    /**
+     * JSON array of the ids of the people visible to the Google+ user. Written once a complete
+     * people load finishes, removed by setUser on every account change.
+     */
+    private static final String ACCOUNT_GPLUS_FRIENDS_KEY = "talnorio_account_gplus_friends";
+
+    /**
+     * Ids from the last complete people load; empty unless the account is a Google+ one. The
+     * pending list collects pages until the last one arrives.
+     */
+    private List<String> gplusFriendIds = new ArrayList<String>();
+    private List<String> pendingGplusFriendIds = new ArrayList<String>();
 
     /**
      * Reset to null in onConnected; nothing in this class assigns it another value.
@@ -337,6 +353,14 @@
             gplusStatus = LOGIN_STATUS.LOGGEDOUT;
             fbStatus = LOGIN_STATUS.LOGGEDOUT;
         }
+
+        // Friends only belong to a Google+ account, so the stored list is read only when the
+        // precedence above restored one; every other type starts with none.
+        if (this.type == LoginType.GPLUS) {
+            gplusFriendIds = parseGplusFriendIds(settings.getString(ACCOUNT_GPLUS_FRIENDS_KEY, null));
+        } else {
+            gplusFriendIds = new ArrayList<String>();
+        }
     }
 
     /**
@@ -469,6 +493,12 @@
             editor.commit();
         }
 
+        // A restored Google+ user is not registered again, so the friend list is refreshed here;
+        // a new user gets it from createNewGplusAccount once registration succeeds.
+        if (me instanceof TalnorioGplusFriend) {
+            loadGplusFriends();
+        }
+
         LOGGEDIN_SOURCE = null;
     }
 
@@ -511,6 +541,13 @@
                         AppConfiguration.getConfiguration()
                                 .getSharedPrefFile(),
                         Context.MODE_PRIVATE).edit();
+        // Every account change drops the stored friend list; a Google+ account gets a fresh one
+        // from the people load that follows registration or connection.
+        editor.remove(ACCOUNT_GPLUS_FRIENDS_KEY);
+        synchronized (this) {
+            gplusFriendIds = new ArrayList<String>();
+            pendingGplusFriendIds = new ArrayList<String>();
+        }
         // putString with a null value removes the key, so initUserFromPref then reads null and
         // falls through to the logged-out case.
         if (user == null) {
@@ -586,6 +623,79 @@
     }
 
     /**
+     * Ids of the people visible to the signed-in Google+ user, as of the last complete load;
+     * empty for other account types or before the first load finishes.
+     */
+    public synchronized List<String> getGplusFriendIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(gplusFriendIds));
+    }
+
+    /**
+     * Starts a people load from the first page; onResult follows the remaining pages and the ids
+     * are stored once the last one arrives.
+     */
+    private synchronized void loadGplusFriends() {
+        pendingGplusFriendIds = new ArrayList<String>();
+        Plus.PeopleApi
+                .loadVisible(mPlusClient, null)
+                .setResultCallback(this);
+    }
+
+    /**
+     * Adds one page of ids; requests the next page when a token is given, otherwise stores the
+     * complete list in memory and in preferences.
+     */
+    private synchronized void addGplusFriendsPage(List<String> peopleIds, String nextPageToken) {
+        // A load that outlives its account (sign-out, or a switch to another provider) is dropped.
+        if (!(me instanceof TalnorioGplusFriend)) {
+            return;
+        }
+        pendingGplusFriendIds.addAll(peopleIds);
+        if (nextPageToken != null && nextPageToken.length() > 0) {
+            Plus.PeopleApi
+                    .loadVisible(mPlusClient, nextPageToken)
+                    .setResultCallback(this);
+            return;
+        }
+
+        List<String> ids = pendingGplusFriendIds;
+        pendingGplusFriendIds = new ArrayList<String>();
+        JSONArray array = new JSONArray();
+        for (String id : ids) {
+            array.put(id);
+        }
+        Editor editor = TalnorioApplication
+                .getAppContext()
+                .getSharedPreferences(
+                        AppConfiguration.getConfiguration()
+                                .getSharedPrefFile(),
+                        Context.MODE_PRIVATE).edit();
+        editor.putString(ACCOUNT_GPLUS_FRIENDS_KEY, array.toString());
+        editor.commit();
+        gplusFriendIds = ids;
+    }
+
+    /**
+     * A missing or unreadable stored value gives an empty list.
+     */
+    private static List<String> parseGplusFriendIds(String stored) {
+        List<String> ids = new ArrayList<String>();
+        if (stored == null) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
      * Registers the connected Google+ user on the server and stores the account the server
      * returns. Both the token request and the registration happen inside the Runnable given to
      * runNetwork.
@@ -662,9 +772,7 @@
                                 JSONObject obj = new JSONObject(result);
                                 setUser(new TalnorioGplusFriend(obj.getString("account_id"), person.getDisplayName(), obj.getString("image"), person.getId()));
                                 userLoggedInSuccessfully(LoginType.GPLUS);
-                                Plus.PeopleApi
-                                        .loadVisible(mPlusClient, null)
-                                        .setResultCallback(TalnorioAccountHelper.this);
+                                loadGplusFriends();
 
                                 // An analytics error is logged and reported, but it does not undo
                                 // the login that has already been stored.
@@ -736,6 +844,9 @@
                         } finally {
                             peopleData.getPersonBuffer().close();
                         }
+                        // The next page is requested with this page's token; the ids are stored
+                        // only when no further page is announced.
+                        addGplusFriendsPage(peopleIds, peopleData.getNextPageToken());
                         break;
                     default:
                         // Any other status is logged with its numeric code; the login itself is
